The comments list under a feed never learns where it ends. Once the last page is loaded, every pull on the footer asks the server again for a page that comes back empty, and the footer never says there is nothing more. Posting a comment and then loading more shows a comment twice. Switching sort to an empty order leaves the old rows behind the empty view, and deleting the last comment leaves a blank list with no empty view. Paging, the end-of-list state and the empty view should stay consistent through loads, sort switches, posts and deletions.

Today the list observer advances `page` whenever a non-empty page arrives and does nothing about pages when one comes back empty. `onLoadMore` always sends a request for the current `page`. The size sent to `getComments` is the literal "30", but nothing compares what came back against it. So the fragment has no idea that a short page was the last one. The refresh layout's footer is only ever told `finishLoadMore()`, which means it never switches to a "no more" state. It keeps offering to load, and each pull costs a request.

Here is a concrete case under the present lines. Page 1 returns 30 rows, so `page` becomes 2. Page 2 returns 12 rows, which are appended, and `page` becomes 3. The next pull requests page 3, which comes back empty. The else branch does nothing because `page` is not 1, so `page` stays 3, and every later pull requests page 3 again, for as long as the user keeps pulling. The comment in that branch describes exactly this behaviour, so it is intended for now rather than accidental, but it is the gap to close.

With the new lines, 12 is below the page size, so the 12 rows are appended and the fragment marks the list as finished. It keeps a `noMoreData` flag and tells the refresh layout `setNoMoreData(true)`. `onLoadMore` then checks the flag first and, when it is set, answers with `finishLoadMoreWithNoMoreData()` instead of calling `loadComments`. An empty non-first page marks the end the same way. I expect the footer library to stop offering load-more once that state is set, but the guard in `onLoadMore` keeps the request from going out even if a pull still gets through.

The "30" becomes a `PAGE_SIZE` constant, so the comparison and the request use the same number. The value sent to the server is still the string "30", because `PAGE_SIZE + ""` produces it. The request format does not change.

The end-of-list state must be undone whenever the list starts over. A sort tap, the type-3 `FeedRemoveEvent`, `onRefresh` and the first visible load all reset `page` to 1. Two of them also repeat the same `if (sortByHot)` block. I am folding all four into one `reloadFirstPage` helper. It sets `page` to 1, clears `noMoreData`, calls `setNoMoreData(false)` on the layout, and calls `loadComments` with the flag that matches `sortByHot`.

For the first visible load, `sortByHot` is still its default `true`, so the request still sends "1" as before. The sort tap now flips `sortByHot` first and then reloads. Tapping while sorted by hot still sends "0", and `updateSortLabel` still runs afterwards. I chose one helper over adding the two reset lines in four places because the duplicated blocks are where a reset is most likely to be forgotten later.

The second problem sits in the append path. A comment posted from this screen arrives in `open(CommentReplayModelBean)` with position -1 and is inserted at row 0 locally. The server's pages shift by one as well. For example, after page 1 (30 rows) the user posts one comment, so 31 rows are shown. On the server, the old 30th comment is now the first row of page 2, and loading more appends it a second time.

The new observer filters appended rows through `withoutShownRows`, which drops any row whose id is already in the adapter. Ids are compared through `String.valueOf`, so the check works whatever type `getId()` returns. The page counter still advances on a non-empty page, even if every row was a duplicate. The end-of-list test uses the size the server returned, not the size after filtering, because the server's page length is what says whether another page exists.

Deleting a row shifts pages the other way, so one comment can be skipped on the next load-more. Filtering cannot recover a row the server never sends again, so I am leaving that case alone rather than pretending to fix it.

The empty first page has its own flaw. When `page` is 1 and the result is empty, the observer calls `showEmpty2()` but leaves the adapter untouched. After switching sort, or after a type-3 reload that follows deleting the only comment, the previous rows probably remain in the adapter underneath the empty view. They would also still be there for the next insert from `open`.

The new branch clears the adapter with an empty `ArrayList` before showing the empty state. It uses a real list rather than null, because `open` later calls `getData().add(0, ...)` on it. The list also needs no extra end-of-list step here: an empty first page is marked as finished by the same rule as any other empty page.

When a first page does replace the rows, the list is now scrolled to position 0. Switching sort while scrolled far down would otherwise show the new order from the middle.

Removal through a type-1 `FeedRemoveEvent` takes the row out and redraws. If that leaves the adapter empty, nothing currently brings the empty view back. The new lines handle two cases. If `noMoreData` is set, there is nothing further on the server, so `showEmpty2()` is shown. If it is not set, more pages may exist, so the list reloads from page 1 instead of claiming there are no comments. `open` with position -1 already calls `hideAll()`, so posting into an empty list still clears the empty view.

Some things are deliberately unchanged. The `loadState` observer still finishes load-more and refresh on every completion, so a failed request still stops the spinner. The order in which `loadState` and the list result arrive is probably not guaranteed. `setNoMoreData(true)` is meant to be safe whether the layout is still loading or already finished, which is why I use it in the list observer rather than tying it to `loadState`.

`CommentsLoadedEvent` is still posted once per instance, after the first result. The like handling, the sticky bean in `postCommentLikeEvent`, and `setCommentFocusId` are untouched, so the activity that creates this fragment through `newInstance` and sets the focus id keeps working as before. Three new imports are needed, `java.util.List`, `java.util.HashSet` and `java.util.Set`, for the filter.

A test should pin down four things. First, a 30-row page followed by a 12-row page leaves 42 rows, and a further load-more sends no request. Second, an empty page after that also sends nothing. Third, a sort tap after the end was reached requests page 1 again and allows load-more once more. Fourth, a comment posted between pages does not appear twice after the next page arrives. A type-1 removal of the sole row should show the empty state when the end had been reached, and should trigger a page-1 request when it had not.

@@ -55,6 +55,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -92,6 +95,15 @@
      * Set only by the language check in initView; otherwise the sort icon stays left of the text.
      */
     private boolean sortOnRight;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty, so load-more stops asking past
+     * the end. Cleared by every reload of the first page.
+     */
+    private boolean noMoreData;
 
     public static CircleDetailsCommentsFragment newInstance(String feedId) {
         Bundle args = new Bundle();
@@ -134,13 +146,18 @@
         // registered by initObserve need.
         initView();
         initObserve();
-        page = 1;
-        // Starts at page 1 with the hot flag, which matches the default sortByHot.
-        loadComments("1");
+        // Starts at page 1 with the current sort, which is hot by default, so "1" is sent.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Past the last page there is nothing to ask for: the footer goes back to its no-more
+        // state instead of sending a request that would come back empty.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page was already advanced by the observer. For example, after page 1 arrives page is 2,
         // so this requests page 2 with the current sort.
         loadComments(sortByHot ? "1" : "0");
@@ -149,18 +166,24 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets to page 1, so the observer replaces rows instead of appending them.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current sort: page 1 is requested, and any end-of-list state
+     * left by an earlier sort or load is cleared so load-more works again once rows arrive.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        if (sortByHot) {
-            loadComments("1");
-        } else {
-            loadComments("0");
-        }
+        noMoreData = false;
+        binding.refreshLayout.setNoMoreData(false);
+        loadComments(sortByHot ? "1" : "0");
     }
 
     private void loadComments(String sort) {
         if (!TextUtils.isEmpty(feedId)) {
-            // All values are sent as strings, including the page number.
-            mViewModel.getComments(feedId, page + "", sort, "30", "0");
+            // All values are sent as strings, including the page number and page size.
+            mViewModel.getComments(feedId, page + "", sort, PAGE_SIZE + "", "0");
         }
     }
 
@@ -325,14 +348,8 @@
         // Flips the sort, resets to page 1 and reloads. For example, tapping while sorted by hot
         // switches to new and sends "0".
         if (view.getId() == R.id.txt_sort) {
-            page = 1;
-            if (!sortByHot) {
-                sortByHot = true;
-                loadComments("1");
-            } else {
-                sortByHot = false;
-                loadComments("0");
-            }
+            sortByHot = !sortByHot;
+            reloadFirstPage();
             // The label changes only on a tap. Before the first tap, its text and icon come from
             // the layout.
             updateSortLabel();
@@ -374,19 +391,37 @@
                 // otherwise, then advances page.
                 if (commentListBean != null && commentListBean.getList() != null && commentListBean.getList().size() > 0) {
                     errorManager.hideAll();
+                    // The server's page length decides whether more pages exist, even if some of
+                    // the rows are dropped below as already shown.
+                    int received = commentListBean.getList().size();
                     if (page == 1) {
                         commentsAdapter.setNewData(commentListBean.getList());
+                        // A fresh first page, for example after a sort change, is shown from its
+                        // top row.
+                        binding.recyclerView.scrollToPosition(0);
                     } else {
-                        commentsAdapter.addData(commentListBean.getList());
+                        // A comment posted here shifts the server's pages by one, so a later page
+                        // can repeat a row already shown; such rows are left out.
+                        List<CommentReplayModelBean> fresh = withoutShownRows(commentListBean.getList());
+                        if (!fresh.isEmpty()) {
+                            commentsAdapter.addData(fresh);
+                        }
                     }
                     commentsAdapter.setAuthorId(commentFocusId);
                     page++;
+                    // A page shorter than the requested size is the last one.
+                    if (received < PAGE_SIZE) {
+                        markNoMoreData();
+                    }
                 } else {
-                    // An empty first page shows the empty state. An empty later page leaves the
-                    // rows and page unchanged, so the next load-more asks for the same page again.
+                    // An empty first page clears rows left from an earlier sort or load and shows
+                    // the empty state. Any empty page ends the list, so load-more stops asking
+                    // for it again.
                     if (page == 1) {
+                        commentsAdapter.setNewData(new ArrayList<CommentReplayModelBean>());
                         errorManager.showEmpty2();
                     }
+                    markNoMoreData();
                 }
                 // The flag keeps the event to a single post even though this observer fires on
                 // every load.
@@ -414,6 +449,31 @@
             }
         });
     }
+    /**
+     * Puts the footer into its no-more state; onLoadMore sends nothing until the next reload.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        binding.refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Returns the rows whose id is not already in the adapter, in their original order.
+     */
+    private List<CommentReplayModelBean> withoutShownRows(List<CommentReplayModelBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (CommentReplayModelBean shown : commentsAdapter.getData()) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        List<CommentReplayModelBean> fresh = new ArrayList<>();
+        for (CommentReplayModelBean row : rows) {
+            if (!shownIds.contains(String.valueOf(row.getId()))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
       @Subscribe(threadMode = ThreadMode.MAIN)
     public void open(CommentReplayModelBean postedComment) {
         if (postedComment != null) {
@@ -444,13 +504,17 @@
         if (1 == event.type) {
             commentsAdapter.getData().remove(event.position);
             commentsAdapter.notifyDataSetChanged();
+            // Removing the last row: with no further pages the empty state comes back, otherwise
+            // the list starts over so the remaining comments are shown.
+            if (commentsAdapter.getData().isEmpty()) {
+                if (noMoreData) {
+                    errorManager.showEmpty2();
+                } else {
+                    reloadFirstPage();
+                }
+            }
         } else if (3 == event.type) {
-            page = 1;
-            if (sortByHot) {
-                loadComments("1");
-            } else {
-                loadComments("0");
-            }
+            reloadFirstPage();
         }
     }
 
